The live stream keeps going after the user leaves the streaming screen. Pressing Home or going back to the dashboard does nothing to the player page, so audio, network use and page scripts can carry on in the background. The player should pause when the screen is hidden, resume when it returns, and be released completely once the screen is closed.

The activity builds a WebView in onCreate, enables JavaScript, sets the initial scale from getScale and loads the player page. After that nothing ties the WebView to the activity's lifecycle, so the page is probably never told that it is hidden or finished. A WebView does not pause on its own when its activity goes to the background. For an ordinary page that only wastes some CPU. For a live player it means the stream can keep downloading and playing after the user presses Home. Once the user backs out to the dashboard, the destroyed activity still holds a WebView that has never been destroyed, so playback and its network connection can live on until the object is garbage-collected.

The fix is to forward the activity's lifecycle to the WebView. In onPause I call mWebview.onPause() before super.onPause(), which makes the WebView suspend what it can safely suspend, including media and animations, on a best-effort basis. In onResume I call mWebview.onResume() after super.onResume(), so returning to the screen brings the page back. In onDestroy I call stopLoading() and then destroy() before super.onDestroy(). That tears down the renderer side of the WebView and ends the stream for good when the user leaves the page.

I considered pauseTimers() and resumeTimers(), since they also stop JavaScript timers. They act on every WebView in the process, though, not only this one, so pausing them from one screen could freeze pages elsewhere in the app. The per-instance onPause and onResume are the narrower and safer choice. I also considered just reloading a blank page on exit, but that leaves the WebView object and its resources alive, while destroy() actually releases them.

For edge cases, the order of calls matters. The activity always passes through onPause before onDestroy, so the WebView is paused first and then destroyed. After destroy() I leave the reference alone and do not touch the WebView again. Rotation recreates the activity, so the old WebView is destroyed and the new onCreate builds and loads a fresh one, just as a new launch from DashBoardPage does. The scale logic in getScale and the error toast in the WebViewClient do not change. The header comment of the class gets one more sentence so it describes the new behaviour.

Here are two examples. Today, pressing Home while the stream plays leaves the page running and audible. With the change, onPause suspends the WebView, and onResume restarts it when the user comes back. Today, pressing Back to reach the dashboard ends the activity while the WebView can keep streaming. With the change, onDestroy stops loading and destroys the WebView right away. A test should start the activity, move it through pause, resume and destroy, and check that no exception is thrown and that the WebView has been destroyed by the end.

@@ -2,6 +2,8 @@
  * Full-screen WebView that loads a fixed player page with JavaScript enabled. The page is laid out
  * with a wide viewport and overview mode. getScale then gives it an initial zoom derived from the
  * device width. Load errors are reported as a toast showing the WebView's error description.
+ * The WebView is paused and resumed together with the activity and destroyed with it, so the
+ * stream stops once the page is left.
  */
 package com.welvera.morgregorian.view.activity;
 
@@ -61,6 +63,27 @@
         mWebview.loadUrl("http://www.eventsonlive.com/MGRC/player/");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        //Pause the player page while the screen is not visible
+        mWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //Release the player page so the stream does not outlive the activity
+        mWebview.stopLoading();
+        mWebview.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Derives the WebView's initial scale percentage from the display width in pixels as width /
      * 360 * 45, truncated to an int. For a 1080-pixel-wide display, 1080 / 360 = 3.0, and 3.0
